Tests built on the shared boundary base can stub other services and forward calls into this server, but they cannot see what was sent. To check a request body, a test has to drop the convenient stub and write its own strict expectation. Forwarded ask-for-help and SOS-request calls leave no trace either. Every stub should instead keep the request bodies it receives, in order, cleared on each bind. Tests can then assert on them after the code under test has run, while every existing call still compiles and gets the same responses.

Today `bind` clears the ask-for-help and SOS-request rows and builds an unordered `MockRestServiceServer`. It also registers two forwarding expectations, one per path prefix, that replay matching calls into MockMvc as POSTs. `answer` adds a `manyTimes` expectation for one URL and responds through `json(json)`. A leading slash is read as a path on `services`, and any other string is taken as the full URL. The responder receives each request body and turns it into the JSON answer. Once it has done that, the body is gone.

That is the gap. A test that wants to know what the code under test sent has one route. It uses `server.expect(requestTo(...)).andExpect(content().json(...))` directly, as the SOS request service test does for the notification alert. That expectation is strict, a count of one by default. It is also separate from `answer`, so the same URL cannot easily be both stubbed loosely and inspected. The forwarding stubs are worse off. They allow zero to 99 calls precisely so they never fail a verify, so a test cannot even tell whether a forwarded call happened or what it carried.

My plan is to keep a map from URL to the list of bodies received there, in arrival order. `answer` wraps the caller's function so that each body is appended before the function is applied. The forwarding responder reads the body once, records it under `serverUrl` plus the request path, and replays that same string into MockMvc. `answer` also returns a read-only view of its list. A new `received(url)` gives the same view for any URL, forwarded ones included. `bind` empties the map, which matches how it already replaces `server` and clears the range's rows, so each bound test starts clean.

I record inside the function passed to `json` and keep `SelfCalls.json` as it is. That keeps the response path identical. `answer` still hands `json` a `Function<String, String>` that returns exactly what the caller's function returns. The only difference is the side effect. I am relying on `json` calling the function once per request with the request body. The `answer` comment already says so, but that still has to be checked against `SelfCalls`.

I considered adding an `@AfterEach` that calls `server.verify()`. That would tighten things, but `manyTimes` means at least one call. Any test that registers an `answer` it never triggers would start failing, which loosens nothing but breaks tests for no reason. Recording lets each test assert exactly what it cares about without imposing that on every subclass.

Keys follow `answer`'s own rule. The private helper `full` maps "/api/x" to `services + "/api/x"` and leaves anything else alone. Both `answer` and `received` use it, so `received("/api/sos-answer/create")` finds what `answer("/api/sos-answer/create", ...)` recorded. Forwarded calls are keyed without their query string, since the forwarder already drops it. A test reads them with `received(serverUrl + "/api/sos-request/...")`. If `answer` is called twice for the same URL, both registrations share one list. With `manyTimes` the first one never runs out, so probably only it responds anyway. Sharing means nothing is lost either way.

The lists are synchronized and the map is a `ConcurrentHashMap`. That guards against the code under test calling out from another thread. The views handed out are unmodifiable, so a test cannot corrupt what later calls append. They stay live, so a list taken from `answer` before the call already shows the bodies afterwards.

For compatibility, `answer` changes from returning void to returning `List<String>`. Every existing call uses it as a statement, so they all compile unchanged. `obj`, `bind`'s signature, the forwarding behaviour and the responses are all untouched. The forwarding comment about the query string stays true. The class header and the `answer` comment need to mention the recording.

Take `answer("/api/sos-answer/create", b -> b)` as an example, with two calls carrying {"a":1} and {"a":2}. Today each gets its own body echoed back and nothing remains. With the new lines each still gets its body echoed, and the returned list and `received("/api/sos-answer/create")` both read [{"a":1}, {"a":2}]. Now take a call to `serverUrl + "/api/sos-request/create?x=1"` with body {"student_id":5}. Today it is replayed as a POST to "/api/sos-request/create" and leaves no trace. Now it is replayed the same way, and `received(serverUrl + "/api/sos-request/create")` holds [{"student_id":5}].

A test of the base itself would pin down four things. Recorded bodies keep arrival order. A second `bind` empties them. An `answer` stub that is never called yields an empty list rather than null. A forwarded body is the exact string that reached MockMvc.

@@ -3,13 +3,20 @@
  * JdbcTemplate and the configured URLs. bind must run first: it clears the ask-for-help and
  * SOS-request rows of a student id range and builds the server. That server also forwards calls
  * aimed at this server's ask-for-help and SOS-request paths into MockMvc. answer then stubs the
- * other services, and obj builds the small JSON bodies those stubs return.
+ * other services, and obj builds the small JSON bodies those stubs return. Every stub keeps the
+ * request bodies it receives, in arrival order, so a test can read them afterwards through
+ * received or the list answer returns; bind empties them.
  */
 package com.fenvidor.focus.server.rest;
 
 import com.fenvidor.focus.server.security.helper.JwtHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,11 +53,17 @@
      * Replaced on every bind and null until bind runs, so answer can only be used after it.
      */
     protected MockRestServiceServer server;
+    /**
+     * Request bodies received per URL, in arrival order. answer stubs record under their URL as
+     * answer reads it; forwarded calls record under the server URL plus the path, without query.
+     */
+    private final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
 
     protected void bind(long cleanFrom, long cleanTo) {
         jdbc.update("DELETE FROM ask_for_help WHERE student_id BETWEEN ? AND ?", cleanFrom, cleanTo);
         jdbc.update("DELETE FROM sos_request WHERE student_id BETWEEN ? AND ?", cleanFrom, cleanTo);
         // Unordered, so stubs that subclasses add can match in any sequence.
+        bodies.clear();
         server = MockRestServiceServer.bindTo(restTemplate).ignoreExpectOrder(true).build();
         for (String path : new String[]{"/api/ask-for-help/", "/api/sos-request/"}) {
             // Allowing zero to 99 calls means an unused forwarding stub never fails a verify. Any
@@ -59,8 +72,11 @@
                 try {
                     // Replays the call as a POST with the same path and headers; only the path is
                     // taken, so any query string is dropped.
+                    String body = ((MockClientHttpRequest) request).getBodyAsString();
+                    // Recorded before the replay, so a failing MockMvc call is still seen.
+                    bodiesAt(serverUrl + request.getURI().getPath()).add(body);
                     MockHttpServletResponse r = mvc.perform(post(request.getURI().getPath()).headers(request.getHeaders()).contentType(APPLICATION_JSON)
-                            .content(((MockClientHttpRequest) request).getBodyAsString())).andReturn().getResponse();
+                            .content(body)).andReturn().getResponse();
                     // The MockMvc status and body become the RestTemplate's response.
                     return withStatus(HttpStatus.valueOf(r.getStatus())).contentType(APPLICATION_JSON).body(r.getContentAsByteArray())
                             .createResponse(request);
@@ -72,11 +88,33 @@
         }
     }
 
-    /** Each call to the URL (a path: of the other services) gets the JSON made of its request body. */
-    protected void answer(String url, Function<String, String> json) {
+    /**
+     * Each call to the URL (a path: of the other services) gets the JSON made of its request body.
+     * Returns a live, read-only list of the bodies this URL receives, in arrival order.
+     */
+    protected List<String> answer(String url, Function<String, String> json) {
+        String full = full(url);
+        List<String> seen = bodiesAt(full);
+        server.expect(ExpectedCount.manyTimes(), requestTo(full)).andRespond(json(b -> {
+            seen.add(b);
+            return json.apply(b);
+        }));
+        return Collections.unmodifiableList(seen);
+    }
+
+    /** The bodies the URL has received since bind, in arrival order; the URL is read as answer reads it. */
+    protected List<String> received(String url) {
+        return Collections.unmodifiableList(bodiesAt(full(url)));
+    }
+
+    private String full(String url) {
         // A leading slash means a path on the other services, so "/api/x" becomes services +
         // "/api/x"; any other string is used as the full URL.
-        server.expect(ExpectedCount.manyTimes(), requestTo(url.startsWith("/") ? services + url : url)).andRespond(json(json));
+        return url.startsWith("/") ? services + url : url;
+    }
+
+    private List<String> bodiesAt(String url) {
+        return bodies.computeIfAbsent(url, k -> Collections.synchronizedList(new ArrayList<>()));
     }
 
     /** {"k":v,...}; strings are quoted. */
